On this animal screen the large picture does only one thing: touching it plays the animal sound. To move to the neighbouring animal, a child has to find and hit the small arrow images. The picture is the natural thing to swipe. A sideways swipe should bring up the previous or the next animal, exactly as the arrows do. A short tap should still play the sound, but only once per tap, and not when the touch was really a swipe. The arrows, the name button, close and the back key should behave as they do today.

Today the picture's OnTouchListener plays hearAnimal through csp2 as soon as the ID is nonzero, then returns false. The comment next to it says that not consuming the touch leaves the view its normal handling, and that the sound plays for each event that reaches the listener. The listener never looks at the event. It cannot tell a tap from a drag, so there is no way to build any gesture on the picture as it stands.

The return value also matters. When a listener declines ACTION_DOWN and the view itself does not take the touch, the rest of the gesture is probably never delivered. That is the usual behaviour for an ImageView that is not clickable. So the current listener most likely sees only the down event, and it could not see where a finger ends up even if it tried. Any swipe has to consume the down event first, so that the matching ACTION_UP comes back to the same listener.

My plan is to record the position in downX and downY on ACTION_DOWN and return true. On ACTION_UP I take the horizontal and vertical travel. If the horizontal travel is at least swipeMin and is larger than the vertical travel, the gesture is a swipe. A positive dx, meaning the finger moved right, goes to the previous animal. A negative dx goes to the next one. Anything shorter counts as a tap and plays the animal sound, behind the same hearAnimal != 0 guard as today. Every other action, such as MOVE and CANCEL, is consumed and ignored. A cancelled gesture therefore neither plays the sound nor navigates, which is what I want.

The sound now plays on release rather than on press. That is the price of telling a tap from a swipe. If the sound started on ACTION_DOWN, every swipe would begin with the animal noise, and erase() would then release the pool mid-clip. Playing on the up event keeps a tap to one sound and keeps a swipe silent. The name button is a separate OnClickListener and does not change.

The threshold is a distance in pixels, but a fixed pixel count would feel very different across screen densities. I keep a constant, SWIPE_MIN_DP = 60. In onCreate, right after voice is found, I multiply it by getResources().getDisplayMetrics().density and store the result in swipeMin. getResources() is already in use in this file for decodeResource, so no new import is needed. ViewConfiguration's touch slop was the other option I considered. It is meant to detect the start of a scroll, which is a much smaller distance than a deliberate page swipe, and it would need another import for no gain.

The arrows already know where to go. The back listener starts "vlad.lsc.ROCIERVO" and the fwd listener starts "vlad.lsc.ROCOYOTE", each followed by erase(). Rather than copy those intents a third time into the touch listener, I move them into two methods, goPrevious() and goNext(), placed just above erase(). Both arrow listeners and the swipe branch call them. The existing comment naming ROCIERVO as previous and ROCOYOTE as next moves with them. This keeps the swipe and the arrows from drifting apart if a neighbour ever changes. Neither arrow changes what it does: same action string, same startActivity, same erase().

Mapping a right swipe to the previous screen follows the usual page-turning habit, where dragging the page right reveals what came before. It also matches the back arrow, which is probably drawn on the left. The selector arrow, close and onBackPressed are left alone. The back key still goes to the selector.

Here is an example on a screen with density 1.5, where swipeMin is 60 * 1.5 = 90 pixels. A finger lands at (400, 300) and lifts at (250, 310). Today that most likely plays the conejo sound once, on the down event, and nothing else happens. With the new listener, dx is -150 and dy is 10. The absolute horizontal travel of 150 is at least 90 and larger than 10, so goNext() runs, ROCOYOTE starts, and erase() frees the pools and finishes this screen without any sound. A second finger lands at (400, 300) and lifts at (405, 302). That gives dx 5, well under 90, so it is a tap and csp2 plays hearAnimal once, just as a touch does now.

A diagonal such as (400, 300) to (300, 450) has dx -100 and dy 150. The horizontal travel passes the threshold but is smaller than the vertical travel, so it counts as a tap and plays the sound instead of navigating. A swipe of exactly 90 pixels counts because the comparison is >=. Multi-touch pointer actions carry extra bits in getAction(), so they fall into the default branch and are ignored. The primary finger's own ACTION_DOWN and ACTION_UP still behave as described.

Navigation from the swipe happens on ACTION_UP, the last event of the gesture. So no further touch event should reach csp2 after erase() has released it, and erase() finishing the activity takes care of the rest. onDestroy still calls erase() with destroying set, as before. The swipe path passes through the same goPrevious() and goNext(), which call erase() while destroying is false, so finish() still runs.

The class header comment says that touching the picture plays the animal sound. That will no longer be the whole story, so I reword it to say that tapping plays the sound and swiping sideways moves to the previous or next animal like the arrows. The old comment above return false about not consuming the touch becomes false too. I replace it with one explaining why the down event is consumed. The new fields get a short doc comment in the same style as the existing ones.

A test should pin down the threshold and the direction. An instrumented test can send a down/up pair on R.id.bkground with a horizontal travel above swipeMin and check which action string is started. It can send a pair well under swipeMin and check that no activity starts. It can send a pair that is mostly vertical and check that it is treated as a tap. The arrow listeners should still start ROCIERVO and ROCOYOTE, which shows that moving the code into shared methods changed nothing for them.

@@ -1,6 +1,7 @@
 /*
- * Shows the conejo drawable with two clips: the name button plays the spoken name, and touching
- * the picture plays the animal sound. Every navigation control starts its target by action string
+ * Shows the conejo drawable with two clips: the name button plays the spoken name, and tapping
+ * the picture plays the animal sound, while swiping it sideways moves to the previous or next
+ * animal like the arrows. Every navigation control starts its target by action string
  * and then calls erase(), which frees the sound pools and the bitmap and finishes the screen. The
  * back key leads to the selector. onDestroy reuses erase() with destroying set so that finish() is
  * skipped.
@@ -36,6 +37,13 @@
 	 * Set only in onDestroy, and read by erase() to decide whether to call finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * Where the current touch on the picture started, and how far sideways (in pixels) it must
+	 * travel before release to count as a swipe instead of a tap.
+	 */
+	float downX=0, downY=0;
+	float swipeMin=0;
+	static final int SWIPE_MIN_DP = 60;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,19 +75,14 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ROCIERVO is the previous screen and ROCOYOTE is the next one.
-				Intent prev =  new Intent("vlad.lsc.ROCIERVO");
-				startActivity(prev);
-				erase();
+				goPrevious();
 			}
 		});	//set OnClick
 		fwd = (ImageView)findViewById(R.id.fwd);
 		fwd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent next =  new Intent("vlad.lsc.ROCOYOTE");
-				startActivity(next);
-				erase();
+				goNext();
 			}
 		});	//set OnClick
 		
@@ -93,18 +96,39 @@
 		// own.
 		options.inTempStorage=new byte[32 * 1024];
 		voice = (ImageView)findViewById(R.id.bkground);
+		// The swipe distance is given in dp so it feels the same on every screen density.
+		swipeMin = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
 		bm = BitmapFactory.decodeResource( getResources(), R.drawable.conejo, options);			
 		
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(hearAnimal != 0){
-					csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);
-				}		
-				// Not consuming the touch lets the view keep its normal handling; the sound plays
-				// for each event that reaches this listener.
-				return false;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					// Consuming the down event keeps the rest of the gesture coming to this
+					// listener, so the up event can tell a tap from a swipe.
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if (Math.abs(dx) >= swipeMin && Math.abs(dx) > Math.abs(dy)) {
+						// Swiping right brings the previous animal, like the back arrow;
+						// swiping left brings the next one.
+						if (dx > 0)
+							goPrevious();
+						else
+							goNext();
+					} else if(hearAnimal != 0){
+						// A tap plays the sound once, on release.
+						csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);
+					}
+					return true;
+				default:
+					return true;
+				}
 			}
 		});
 		name = (Button)findViewById(R.id.name);
@@ -155,6 +179,17 @@
 		super.onStop();
 		System.gc();
 		Runtime.getRuntime().gc();	
+	}
+	protected void goPrevious() {
+		// ROCIERVO is the previous screen and ROCOYOTE is the next one.
+		Intent prev =  new Intent("vlad.lsc.ROCIERVO");
+		startActivity(prev);
+		erase();
+	}
+	protected void goNext() {
+		Intent next =  new Intent("vlad.lsc.ROCOYOTE");
+		startActivity(next);
+		erase();
 	}
 	protected void erase() {
 
